Clearing declarative pages on a node answers only that the clear happened. An operator who clears one node page or the entire cache cannot tell from the response how much was held, how much is left, or which pages were dropped. Asking for the summary or page list separately leaves a gap in which the cache can change, and once the cache is cleared the old list is gone. A successful clear should also report the node page count and total size from just before and just after it, and clearing everything should also return the page listing from before. Existing response entries, the summary and the not-found error must stay as they are.

The two clear operations are the only ones here that change anything, and they say the least about it. CLEAR_NODE_PAGE removes a page and puts cleared=true, and CLEAR_ENTIRE_CACHE calls clearDeclarativePages on the node and puts the same flag. Whether the cache held one tiny page or hundreds of large ones, the successful response is identical.

The figures that would make the answer useful are already within reach. SUMMARY reads the node's page count and total page size from the same node object that the clears work on. The cause is simply that the clear branches never read them, so the operator has to run a summary, then the clear, then another summary. Other threads may load or drop pages between those separate requests, and a forgotten first request cannot be made good once the pages are gone.

I want each successful clear to carry two readings of the totals, one from just before and one from just after. Each reading is a nested object that uses the same two keys as SUMMARY, numberOfNodePages and totalNodePageSize. A client that already understands the summary can then read either one, and neither collides with anything at the top level of the response. The outer keys are totalsBeforeClear and totalsAfterClear.

I considered returning one freed amount instead of two readings. Subtraction looks tidier, but it claims more than the job knows. A page loaded by another requestor between the readings would shrink the difference, and a busy node could even show a negative one. Two readings state exactly what was observed and leave the interpretation to the reader. They also spare me any assumption about the numeric types the node returns, because the values only have to be put into the JSON object, just as SUMMARY does.

For the entire cache, totals alone do not tell an operator which pages will have to be loaded again. The node's cache description answers that, but only while the pages are still there, so it has to be read before clearDeclarativePages runs. I put it under nodePagesBeforeClear. That name is deliberate: a page that arrives after the listing is taken and before the clear is removed without being listed, so calling it the list of cleared pages would be slightly false.

The single page clear does not get the listing. The caller already names the page by its identifier, and sending every other page back alongside it would make a small operation return a large response. I also leave out the page's diagnostics. Reading them first would mean a lookup for an identifier that may not exist, ahead of the removal that currently decides between success and 404, and I do not want that decision to depend on how the lookup treats an unknown page.

Take a node that holds 12 pages with a total size of 48000, where an operator clears one page of size 2500 and nothing else changes. Today the response is cleared=true and nothing more. With the new lines it still has cleared=true, and totalsBeforeClear holds 12 and 48000 while totalsAfterClear holds 11 and 45500. If the identifier matches no page, removed is false, and the method returns the same error JSON with the text "No node page" followed by the identifier and status 404. The earlier reading is dropped in that case, so no totals appear in an error.

Clearing the entire cache on that same node gives cleared=true today. Afterwards it gives that flag, a before reading of 12 and 48000, an after reading that is probably 0 and 0 if no page arrives in the meantime, and a listing of the 12 pages. On an already empty node both readings show zero. The listing key is still present, because toJSON turns a null description into an empty object. A client can therefore rely on the key after any full clear.

Snapshot semantics matter for that listing. If the node handed out a live map and I kept only the reference, the clear could empty it before the response is serialized. toJSON builds a new JSONObject from the entries, so the top level is a copy taken before the clear. Nested values are still shared with whatever the node returned. Those are probably plain descriptive values, but it is worth checking that clearing does not alter them in place.

The count and size are now needed by SUMMARY and by both readings around a clear, so I gather them in one small helper and have SUMMARY merge its result into the response. SUMMARY keeps its two keys and the same getters, followed by the changed-rule count from the definition cache. A second helper writes the flag and both readings, so the two clears cannot drift apart in shape. It takes the earlier reading as an argument and takes the later one itself, which means it has to be called after the removal.

For callers this is additive. DeclarativePageCacheManagementAPI wraps this job and its input in a JobInformation typed to return a JSONObject, and that type stays. One cost is that reading totals and the listing now precedes the clear, so a failure in one of those getters would stop the clear. They are the same calls the read operations make, so I accept that. The header comment that describes clears as putting only cleared=true needs to mention the rest, and the comment on toJSON should no longer speak only of read operations.

A test should use a node stub whose count, size and description change when the clear is called, because a stub with constant values would not catch a reading taken on the wrong side. It should pin the before and after values for both clears, the listing for the full clear including a null description, and the absence of a listing for the single page. It should also pin that a failed removal still yields the 404 error without totals, and that SUMMARY returns exactly its three entries.

@@ -1,8 +1,10 @@
 /*
  * Switches on the operation in the job input and performs one read or clear against the node's
  * declarative pages or the definition cache. Read operations put one description map, converted to
- * JSON, under a key constant, and clears put cleared=true. A node page that is not found yields an
- * error JSON with status 404, and an unknown operation yields one with status 400.
+ * JSON, under a key constant. Clears put cleared=true together with the node page totals read just
+ * before and just after the clear, and clearing the entire cache also puts the listing of the node
+ * pages held before it. A node page that is not found when clearing it yields an error JSON with
+ * status 404, and an unknown operation yields one with status 400.
  */
 package com.lanritec.belvarex.management.internal.system.operations.jobs;
 
@@ -36,6 +38,10 @@
   static final String NODE_PAGE_DETAILS = "nodePageDetails";
   static final String RULESET_LIST_HASHES = "rulesetListHashAssociations";
   static final String CLEARED = "cleared";
+  // Each of the two totals holds an object with NUMBER_OF_NODE_PAGES and TOTAL_NODE_PAGE_SIZE.
+  static final String TOTALS_BEFORE_CLEAR = "totalsBeforeClear";
+  static final String TOTALS_AFTER_CLEAR = "totalsAfterClear";
+  static final String NODE_PAGES_BEFORE_CLEAR = "nodePagesBeforeClear";
 
   @Override
   @SuppressWarnings("unchecked")
@@ -49,8 +55,7 @@
       case SUMMARY:
         // SUMMARY combines the node's page count and total page size with the definition cache's
         // changed-rule count.
-        result.put(NUMBER_OF_NODE_PAGES, node.getDeclarativePageNameCount());
-        result.put(TOTAL_NODE_PAGE_SIZE, node.getDeclarativePageSize());
+        result.putAll(nodePageTotals(node));
         result.put(RULE_DEF_CHANGED_COUNT, definitions.getRuleDefChangedCount());
         break;
       case LIST_OF_PAGE_DEFINITIONS:
@@ -71,23 +76,30 @@
         result.put(RULESET_LIST_HASHES, toJSON(definitions.getRSLEntryCacheDescription()));
         break;
       case CLEAR_NODE_PAGE:
+        // Read ahead of the removal, and only reported if the removal succeeds.
+        JSONObject totalsBeforeRemoval = nodePageTotals(node);
         // Removal goes through the current thread's declarative page utilities, so the job must
         // run on a thread whose ThreadContainer holds an IPRThread. The node's unique id scopes
         // the removal to this node.
         boolean removed = ((IPRThread) ThreadContainer.get()).getDeclarativePageUtils()
             .removeNodeLevelDP(aJobInput.getPageIdentifier(), node.getNodeUniqueID());
         // false means nothing was removed for that identifier. It is reported as 404, and no
-        // cleared flag is set.
+        // cleared flag or totals are set.
         if (!removed) {
           return generateErrorJSON("No node page " + aJobInput.getPageIdentifier(), 404);
         }
-        result.put(CLEARED, Boolean.TRUE);
+        putClearOutcome(result, totalsBeforeRemoval, node);
         break;
       case CLEAR_ENTIRE_CACHE:
         // Clears every node-level page at once. There is no lookup that can fail, so this branch
         // always reports cleared.
+        // The totals and the listing have to be taken first, as the pages are gone afterwards.
+        // A page that is loaded between the listing and the clear is removed without being listed.
+        JSONObject totalsBeforeClear = nodePageTotals(node);
+        JSONObject pagesBeforeClear = toJSON(node.getDeclarativePageCacheDescription());
         node.clearDeclarativePages();
-        result.put(CLEARED, Boolean.TRUE);
+        putClearOutcome(result, totalsBeforeClear, node);
+        result.put(NODE_PAGES_BEFORE_CLEAR, pagesBeforeClear);
         break;
       default:
         // Reached by any operation value that has no case above, and reported as 400 with the
@@ -98,7 +110,34 @@
   }
 
   /**
-   * A null description becomes an empty JSON object, so every read operation still sets its key.
+   * The number of node-level pages the node holds at this moment and their total size, under the
+   * same keys wherever they are reported.
+   */
+  @SuppressWarnings("unchecked")
+  private static JSONObject nodePageTotals(final IPRNode aNode) {
+    JSONObject totals = new JSONObject();
+    totals.put(NUMBER_OF_NODE_PAGES, aNode.getDeclarativePageNameCount());
+    totals.put(TOTAL_NODE_PAGE_SIZE, aNode.getDeclarativePageSize());
+    return totals;
+  }
+
+  /**
+   * Puts what every successful clear reports: the cleared flag, the totals the caller read before
+   * the clear, and the totals as they are now. It must therefore be called after the clear.
+   *
+   * The two readings are reported side by side and not as a difference, because other threads can
+   * load or remove node pages between them.
+   */
+  @SuppressWarnings("unchecked")
+  private static void putClearOutcome(final JSONObject aResult, final JSONObject aTotalsBefore, final IPRNode aNode) {
+    aResult.put(CLEARED, Boolean.TRUE);
+    aResult.put(TOTALS_BEFORE_CLEAR, aTotalsBefore);
+    aResult.put(TOTALS_AFTER_CLEAR, nodePageTotals(aNode));
+  }
+
+  /**
+   * A null description becomes an empty JSON object, so every operation that reports one still
+   * sets its key.
    * Otherwise the map's entries are copied into a new JSONObject.
    */
   private static JSONObject toJSON(Map aDescription) {
